On the avatar screen, picking a picture from the album uploads it at once. The user never sees which picture was taken and cannot back out, so a mistaken tap replaces their own avatar or an elder's. After a pick, show the picture and ask for confirmation, making clear whose avatar is about to change. The user should be able to confirm, pick a different picture, or cancel with nothing uploaded. A question still waiting for an answer should survive the screen being recreated, for example on rotation. The upload itself stays the same once confirmed.

The flow today has two steps with nothing between them. When the album answers with request code 2, the helper hands the chosen file to saveChooseImg, which writes it into mFile, and then calls startUpFile, which goes straight to mUpdateImgPresenter.startUpdateImage(). Since getFile returns mFile, the presenter probably reads the new file from there and sends it. The user's last action is the tap in the album, and the avatar is already on its way before they see the picture on this screen.

That matters more here than on most upload screens, because the same activity serves two people's pictures. The bottom dialog opens it with the from type set to 1 for a care object, while the profile screen opens it for the logged-in user. An admin who taps the wrong thumbnail changes an elder's picture, and the only remedy is to find the right picture and upload again. A confirmation that shows the picture and says whose avatar it is covers both kinds of mistake.

The natural place for the question is startUpFile. By then the helper has saved the file and says it is ready, so the only thing to change is what happens next: open a dialog instead of starting the upload. The presenters keep their contract, and startUpdateImage is still the single call that begins an upload, just reached from the confirm button. Putting the question in the presenters would mean doing it in both the elder one and the own-avatar one, and a dialog is view work anyway.

I considered previewing in the large image on the page instead of in a dialog. That would need a way to restore the previous picture on cancel, and the buttons on the page would have to change meaning while a choice is pending. A dialog leaves the page alone: on cancel, whatever was displayed is still displayed. AlertDialog is already imported for a field in this class, so no new import is needed. It is the appcompat version, which needs an appcompat theme; the activity probably has one, but that is worth checking on a device.

The picked file should not go into mFile before the user agrees. If it did, getFile would hand out a picture that was refused. So I keep a separate mPendingFile, written by saveChooseImg, and move it into mFile only in confirmUpload, just before startUpdateImage. The rule then becomes easy to state: mFile is the last confirmed file, and mPendingFile is non-null only while a pick is waiting for an answer.

Take a user who picks a.jpg. Under the present lines mFile becomes a.jpg and startUpdateImage runs immediately. Under the new ones mPendingFile becomes a.jpg, mFile is still null, and the dialog appears. On confirm, mFile becomes a.jpg, mPendingFile goes back to null, and startUpdateImage runs once. On cancel, mPendingFile goes back to null, mFile is still null, and startUpdateImage is never called.

Now suppose a.jpg has been confirmed and the user then picks b.jpg by mistake. Today b.jpg overwrites mFile and is uploaded. With the new flow, getFile keeps returning a.jpg while the question is open. If the user chooses to pick again, the pending b.jpg is dropped and the presenter's chooseUpdateImage runs, the same call the page's buttons make. If they then leave the album without choosing anything, there is no pending file, so even a stray startUpFile finds nothing to ask about and returns.

There are several ways to say no, and they must agree. The cancel button and the back key both go through discardPendingFile, the first as a button listener and the second through the cancel listener. I turn off dismissal by touching outside, because a stray touch that silently throws away the pick would be a confusing end to the flow. The title depends on mFromType, so an elder's avatar and the user's own each get their own wording.

For the preview I load the file with Picasso, bounded to half of dp_360 in each direction, so that a large photo is not decoded at full size and the buttons still fit on a small phone. If dp_360 resolves to 1080 pixels, the bound is 540, the padding is 45 and the minimum height is 630. Reserving that height up front keeps the dialog from jumping when the picture arrives. onlyScaleDown stops a tiny picture from being blown up.

The memory cache has to be bypassed for this load. The helper may well write every pick to the same path, and Picasso keys a file by its path, so a second pick could otherwise show the first one's bitmap. A preview that shows the wrong picture is worse than none. If the file cannot be decoded, the error image appears and the user can still confirm, so the dialog does not add a new rule about which files may be sent.

Timing needs some care. The helper may answer after some processing, so by then the user may have left. Showing a dialog on a finishing or destroyed activity throws, so showUploadConfirm returns early in that case; such a pick is not uploaded, which is right given that nobody agreed to it. I also go through runOnUiThread, since I have not confirmed which thread the callback arrives on. When it is already the main thread the call runs immediately and costs nothing.

Rotation is a problem that this step creates. Today the upload has started before the user can turn the phone, but a dialog may sit open for a while and disappears when the activity is recreated. Saving the pending path in onSaveInstanceState and asking again in onCreate closes that gap. In onCreate this has to come after the presenter is set up, because the confirm button uses it, and the spot just before the event bus registration satisfies that. If the file has gone from storage in the meantime, the question is not shown again and the user simply picks anew.

The dialog must also be closed in onDestroy, or the window leaks on rotation. Dismissing does not fire the cancel listener, and the state has been saved by then, so the pending pick survives the teardown. The dismissal sits before the presenter is detached, so no button can reach a detached presenter. The comments that describe the old order, in the class header, on mFile and in onActivityResult, would become false and need to follow the new flow.

A test should use a fake presenter and pin down the calls. After saveChooseImg and startUpFile, startUpdateImage has not been called and getFile still returns the earlier value. Confirm gives exactly one call, with getFile returning the picked file. Cancel and back give none. Picking again gives one chooseUpdateImage call and no upload. Recreating the activity with the question open brings it back with the same file, and recreating it after a confirm or a cancel does not. Callers pass the same extras as before and need no change.

@@ -5,7 +5,8 @@
  * init, initPresenter and initTitleBar, because all three branch on mFromType and mIsAdmin. The
  * presenter chosen in initPresenter drives the upload: the buttons call its chooseUpdateImage,
  * this view's chooseUpdateImage opens the album, and onActivityResult stores the picked file in
- * mFile and then calls startUpdateImage. In the long-click path a separate FamilyFullPresenter
+ * mPendingFile and shows it in a confirm dialog. Only when the user confirms does the file move to
+ * mFile and startUpdateImage run. In the long-click path a separate FamilyFullPresenter
  * fetches the family entries, which arrive through setFamilyMessage.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my;
@@ -66,10 +67,19 @@
      */
     private boolean mIsAdmin;
     /**
-     * Set by the saveChooseImg callback in onActivityResult and handed out by getFile; it stays
-     * null until an image has been chosen.
+     * Set when the user confirms the picked image and handed out by getFile; it stays null until
+     * an image has been confirmed.
      */
     private File mFile;
+    /**
+     * The picked image that still waits for the user's answer; null when no question is open.
+     */
+    private File mPendingFile;
+    /**
+     * Asks whether mPendingFile should be uploaded.
+     */
+    private AlertDialog mConfirmDialog;
+    private static final String STATE_PENDING_FILE = "pendingFile";
     private AlertDialog mDialogloading;
 
     public static String GENDER = "gender";   //老人性别
@@ -141,9 +151,27 @@
             showUpdateImage("");
         }
 
+        // If the activity was recreated while the confirm dialog was open, ask again. The confirm
+        // button needs the presenter, so this must come after initPresenter.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+                mPendingFile = new File(pendingPath);
+                showUploadConfirm();
+            }
+        }
+
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingFile.getAbsolutePath());
         }
     }
 
@@ -260,8 +288,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 处理返回的data,获取选择的图片的路径
         if (requestCode == 2) {
-            // getFile returns whatever saveChooseImg last stored, so the file must be saved before
-            // startUpFile triggers the presenter's upload.
+            // The dialog previews whatever saveChooseImg last stored, so the file must be saved
+            // before startUpFile asks for confirmation.
             ChooseImgUtils.chooseImgResult(this, data, new ChooseImgUtils.ChooseImgBackListern() {
                 @Override
                 public void onError() {
@@ -269,20 +297,84 @@
 
                 @Override
                 public void startUpFile() {
-                    //开始上传
-                    mUpdateImgPresenter.startUpdateImage();
+                    //上传前先让用户确认
+                    runOnUiThread(() -> showUploadConfirm());
                 }
 
                 @Override
                 public void saveChooseImg(File file) {
                     //函数得到选择文件生成的file
-                    mFile = file;
+                    mPendingFile = file;
                 }
 
 
             });
 
 
+        }
+    }
+
+    /**
+     * Shows the picked image and asks whether it should replace the avatar. Nothing is uploaded
+     * until the user confirms.
+     */
+    private void showUploadConfirm() {
+        // The picked file may arrive late, and a closing activity cannot show a dialog.
+        if (mPendingFile == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadConfirm();
+
+        int previewSize = (int) getResources().getDimension(R.dimen.dp_360) / 2;
+        int padding = previewSize / 12;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setPadding(padding, padding, padding, padding);
+        // Reserve the space now so that the dialog does not jump once the image is loaded.
+        preview.setMinimumHeight(previewSize + 2 * padding);
+        // Two picks may share one path, so a bitmap kept in memory could be the previous pick.
+        Picasso.get().load(mPendingFile)
+                .resize(previewSize, previewSize)
+                .onlyScaleDown()
+                .centerInside()
+                .error(R.mipmap.img_image_error)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(preview);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mFromType == FROM_LONGCLICK ? "确认更换长者头像？" : "确认更换本人头像？")
+                .setView(preview)
+                .setPositiveButton("确认更换", (dialog, which) -> confirmUpload())
+                .setNeutralButton("重新选择", (dialog, which) -> chooseAgain())
+                .setNegativeButton("取消", (dialog, which) -> discardPendingFile())
+                .setOnCancelListener(dialog -> discardPendingFile())
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void confirmUpload() {
+        // getFile must return the confirmed image before the presenter starts.
+        mFile = mPendingFile;
+        mPendingFile = null;
+        //开始上传
+        mUpdateImgPresenter.startUpdateImage();
+    }
+
+    private void chooseAgain() {
+        discardPendingFile();
+        mUpdateImgPresenter.chooseUpdateImage();
+    }
+
+    private void discardPendingFile() {
+        mPendingFile = null;
+    }
+
+    private void dismissUploadConfirm() {
+        // dismiss does not call the cancel listener, so mPendingFile is kept.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -376,6 +468,8 @@
         // The presenter is detached before super.onDestroy so that it stops calling back into this
         // finishing activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window, and its buttons need an attached presenter.
+        dismissUploadConfirm();
         mUpdateImgPresenter.detachView();
         super.onDestroy();
     }
